A book download writes straight into the final book file, so if the app is killed, or the download is stopped partway, a truncated file stays on disk. On the next open it is treated as a downloaded book and opened in the reader with no warning. Cancelling a download also leaves the loading dialog on screen, and a download that receives fewer bytes than the server announced counts as a success. The book path should only ever hold a complete download. A cancelled download should leave nothing behind and close its dialog.

Today openBook decides whether to download purely from whether the file at the book path exists. DownBookAsync opens a FileOutputStream on params[1], which is that same book path, and copies the response into it chunk by chunk. The only cleanup is in the catch block: if the output stream was opened and an exception escapes, the stream is closed and the file deleted. Any way the copy can stop without an exception reaching that catch leaves whatever bytes were written sitting at the exact path openBook treats as proof of a finished download.

There are several such ways. The process can be killed while the copy runs, which on a phone is routine when the user leaves the app during a slow download. In that case no catch runs at all. cancel(true) interrupts the worker thread, but an interrupt probably does not break a blocking socket read on the platform. So the loop keeps copying after the user has backed out, and it either finishes quietly or stops wherever the connection stops. The loop also trusts end of stream completely. It never compares what it received with the length the server declared.

Take a concrete case: a book at a URL ending in /abc.txt whose response carries a Content-Length of 200000. The app is killed after 120000 bytes have been written. Under the present lines, PathUtil.getBookPath() + abc.txt exists with 120000 bytes. The next openBook skips the download, calls readBook, and ReadActivity opens a truncated book. No step later in the flow ever repairs it, because every later open finds the file present.

Cancellation has its own gap. cancel documents that a cancelled AsyncTask runs onCancelled instead of onPostExecute. But only onPostExecute dismisses mLoadingDialog, and DownBookAsync defines no onCancelled. A caller that cancels a download therefore leaves the dialog from onPreExecute on screen, with nothing left that will ever close it.

The fix I want keeps the book path's meaning strict: it exists only when it holds a complete download. The copy goes to a sibling file, the book path plus a fixed suffix, held in a class constant. Only after the stream has ended normally, the task has not been cancelled, and the byte count matches any declared length is that file renamed onto the book path. I keep the suffix as a single constant so the name is defined in one place and cannot drift between the copy, the catch and the cancel cleanup.

I prefer this over the other things the existing code hints at. One option is to keep writing in place and widen the catch-block deletion. That cannot help when the process dies, because no Java code runs then. Another is to have openBook check the file size against something. There is nothing stored to check against, since the bean only carries a URL, and adding a stored size would touch the saved record. Keeping the existence check in openBook as it is, and making the download never create the final path early, needs no change to any caller or stored data. Callers construct a BookManage with a context and call openBook with a bean, and keep getting the same listener calls.

The length check uses getContentLength. It returns -1 when the server sends no length, and probably also when the connection transparently decompresses a gzip body. In those cases only a clean end of stream is required, exactly as now. When a length is declared and the total copied differs, the temp file is deleted. error gets the book_get_error text followed by a bracketed Incomplete: received/expected part in the same shape as the existing ResponseCode message, and showError gets book_get_error. If the rename itself fails, the temp file is deleted and the book_get_fail text is used with a Rename failed marker. Both of these reach onError through the existing path in onPostExecute, so the caller's toast and retry logic run unchanged.

For cancellation, the loop condition checks isCancelled() before each read. A cancel then stops the copy at the next chunk boundary even when the read itself is not interrupted. After the loop, a cancelled task deletes its temp file and renames nothing. A new onCancelled(Void) deletes the temp file again in case a cancel arrived between the loop and the check, and dismisses mLoadingDialog the same way onPostExecute does. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, so it does not race the copy. One subtle case: a cancel that lands after the rename but before onPostExecute leaves a complete book file in place. That is correct. The file is whole, and the next open simply reads it.

The catch block now deletes the temp file whenever it is known, instead of deleting the book path only after the stream was opened. A failure before the stream opens can then also clear a stale temp file left by an earlier killed process. That is harmless: delete on a missing file just returns false. A leftover temp file is otherwise truncated anyway by the next FileOutputStream on it. The exception message built into error is untouched. That matters because openBook's retry looks for the text "failed to connect to media2" inside error, and that text comes from the exception string, which still lands there the same way.

While restructuring the body, I also add a finally block that closes the input stream and disconnects the connection. Both are currently left open on every path. This matters more now, because a cancelled download leaves the loop with unread data still on the socket. The output stream is set to null after its normal close so the catch does not close it twice.

Comments that become false need mending. The openBook note that the download goes straight to the final path is wrong now. So is the catch-block comment explaining that a partial file can only exist once the output stream is open, the remark that bookFile is saved first so the catch can delete a partial file, and the cancel javadoc, which should say that the dialog is closed and the partial copy removed. The check in onPostExecute that the file exists before calling onResponse stays. After a successful rename it is still a cheap confirmation.

For the earlier example under the new lines: the kill after 120000 bytes leaves abc.txt plus the suffix on disk and no abc.txt. The next openBook finds no book file and downloads again, overwriting the stale temp file, then renames it once all 200000 bytes have arrived. For a cancel during the copy of the same book, the present lines keep copying, leave the dialog up, and may still produce abc.txt. The new lines stop at the next chunk, delete the temp file, and dismiss the dialog, and no listener call or toast follows, as before.

One limitation remains out of scope. Two overlapping downloads of the same book on one instance would share the same temp file, just as they share the same final path and listener today. The existing comment on mBookManageInterf already describes that overlap, and I leave it alone.

A test should pin down four things. A normal download ends with the book file present and no temp file, and onResponse is called. A response whose body is shorter than its declared Content-Length yields onError with the book_get_error text and leaves neither file. Cancelling mid-copy leaves neither file, dismisses the dialog and calls no listener. A stale temp file from an earlier run does not stop the next download from producing the book.

@@ -77,6 +77,11 @@
      * every openBook call on this instance and set back to 3 once a failure does not qualify.
      */
     int count =3;
+    /**
+     * Appended to the book path for the file a download writes into. Only a complete copy is
+     * renamed to the book path, so openBook's existence check never sees a partial book.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private BookManage(){
 
     }
@@ -108,8 +113,8 @@
             File mBookFile = new File(bookPath);
             //判断本地有没有下载经书
             if(!mBookFile.exists()){
-                // Downloads straight to the final book path; the listener runs on the UI thread
-                // once DownBookAsync finishes.
+                // Downloads into a temporary file that becomes the book path only when complete;
+                // the listener runs on the UI thread once DownBookAsync finishes.
                 downBook(bookBean.getUrl(), bookPath, new BookManageInterf(){
 
                     @Override
@@ -322,14 +327,20 @@
     }
 
     /**
-     * Downloads one URL (params[0]) to one file path (params[1]). error and showError stay empty
-     * on success, and onPostExecute uses that to tell success from failure.
+     * Downloads one URL (params[0]) to one file path (params[1]). The bytes go to the path plus
+     * TEMP_SUFFIX first and are renamed to params[1] only after a full, uncancelled copy whose
+     * size matches any declared length. error and showError stay empty on success, and
+     * onPostExecute uses that to tell success from failure.
      */
     private class DownBookAsync extends AsyncTask<String, Void, Void>
     {
         private GCDialogNew mLoadingDialog;
 
         private String bookFile     = "";
+        /**
+         * Where the bytes are written until the copy is complete and renamed to bookFile.
+         */
+        private File   tempFile;
         private String error        = "";
         private String showError   = "";
 
@@ -350,15 +361,19 @@
         {
             FileOutputStream    outputStream= null;
             InputStream         inputStream = null;
+            HttpURLConnection   urlConnection = null;
 
             try
             {
-                // Saved first so the catch block can delete a partial file.
+                // Saved first so onPostExecute can check the final path.
                 bookFile = params[1];
+                // The bytes go to a sibling file and reach the book path only once they are
+                // complete, so an interrupted download never looks like a downloaded book.
+                tempFile = new File(bookFile + TEMP_SUFFIX);
 
                 URL downloadUrl = new URL(params[0]);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+                urlConnection = (HttpURLConnection) downloadUrl.openConnection();
 
                 urlConnection.setRequestMethod("GET");
                 // Only the connect step is limited, to 5000 ms; no read timeout is set.
@@ -370,21 +385,57 @@
                 {
                     inputStream = urlConnection.getInputStream();
 
+                    // -1 when the server sends no length; then only a clean end of stream is
+                    // required.
+                    int expectedLength = urlConnection.getContentLength();
+
                     // Copies in 4096-byte chunks and writes only byteNumber bytes of each read, so
                     // a short last chunk is not padded.
                     byte[] bytes = new byte[4096];
 
-                    outputStream = new FileOutputStream(params[1]);
+                    outputStream = new FileOutputStream(tempFile);
 
                     int byteNumber = 0;
-
-                    while ((byteNumber = inputStream.read(bytes)) != -1)
+                    long totalBytes = 0;
+
+                    // cancel stops the copy between chunks even when the read is not interrupted.
+                    while (!isCancelled() && (byteNumber = inputStream.read(bytes)) != -1)
                     {
                         outputStream.write(bytes, 0, byteNumber);
+                        totalBytes += byteNumber;
                     }
 
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+
+                    if (isCancelled())
+                    {
+                        // onCancelled runs instead of onPostExecute; the partial copy is dropped.
+                        tempFile.delete();
+                    }
+                    else if (expectedLength >= 0 && totalBytes != expectedLength)
+                    {
+                        tempFile.delete();
+                        error = mContext.getString(R.string.book_get_error)
+                                + "："
+                                + "[ (DownBookAsync.doInBackground)"
+                                + " Incomplete:"
+                                + totalBytes
+                                + "/"
+                                + expectedLength
+                                + "]";
+                        showError =mContext.getString(R.string.book_get_error);
+                    }
+                    else if (!tempFile.renameTo(new File(bookFile)))
+                    {
+                        tempFile.delete();
+                        error = mContext.getString(R.string.book_get_fail)
+                                + "："
+                                + "[ (DownBookAsync.doInBackground)"
+                                + " Rename failed]";
+                        showError =mContext.getString(R.string.book_get_fail);
+                    }
                 }
                 else
                 {
@@ -399,9 +450,8 @@
             }
             catch (Exception e)
             {
-                // A partial file can exist only once the output stream is open, so the file is
-                // closed and deleted only then. An error before that point leaves nothing to
-                // remove.
+                // Whatever reached the temp file is closed and deleted; a failed download never
+                // touches the book path.
                 if (outputStream != null)
                 {
                     try
@@ -411,7 +461,10 @@
                     catch (Exception ignored)
                     {
                     }
-                    new File(bookFile).delete();
+                }
+                if (tempFile != null)
+                {
+                    tempFile.delete();
                 }
                 // error keeps the exception text for logging, and showError holds the text for
                 // display.
@@ -425,6 +478,23 @@
 
                 ExCatch.reportException(e);
             }
+            finally
+            {
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
+                if (urlConnection != null)
+                {
+                    urlConnection.disconnect();
+                }
+            }
 
             return null;
         }
@@ -471,6 +541,31 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            super.onCancelled(result);
+
+            try
+            {
+                // No listener call follows a cancel, so the dialog from onPreExecute is closed
+                // here. A download already renamed before the cancel keeps its book file.
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
+                if (mLoadingDialog != null)
+                {
+                    mLoadingDialog.dismissDialog();
+                    mLoadingDialog = null;
+                }
+            }
+            catch (Exception e)
+            {
+                ExCatch.reportException(e);
+            }
+        }
     }
 
     /**
@@ -486,7 +581,8 @@
     /**
      * Cancels the download and the download-report task with interruption and drops their handles.
      * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no listener call or
-     * toast follows. The read-report task is left running.
+     * toast follows; the download's onCancelled closes its loading dialog and deletes its partial
+     * copy, leaving no book file behind. The read-report task is left running.
      */
     public void cancel()
     {
